Every time the battle item menu opens it jumps back to page 1, slot 0. A player who keeps using an item far down a long list has to page across and find it again every turn, for every character. The menu should instead come back, for each character and for the rest of the battle, to the item that character last left it on. If that item has moved, it should follow the item. If the item is gone, it should land on the nearest valid position. An empty list or a first visit still starts at page 1, slot 0.

Today Open sets page_ to 1 and cursor_ to 0, then runs onOpen, pageChange and cursorChange(0). The doc comment above Open says this outright: the previous position is not kept. The file header repeats it: Open resets to page 1, slot 0. So however far into the list the player went, each reopen starts from the first four items. The menu is opened once per character per turn, and a character often reaches for the same item turn after turn, so this costs taps every time. The page arrows help only one step at a time, and they wrap.

The position is fully described by a single number, the carried-list position (page_ - 1) * 4 + cursor_, which menuUse, menuEquip and cursorChange already compute. Remembering the menu state means remembering that number per character. The natural key is pActor_.getIndex(), which the menu already uses to find the actor's action window. I keep it in a HashMap from that index to a small int array inside the menu. It is created in setupMenu and cleared and dropped in removeBattleItemMenu, alongside the lists already torn down there. The menu instance is built by the view controller with new BattleItemMenu() and kept in the static g_BattleItemMenu. The memory therefore probably lives as long as one battle's menu set, and a new battle starts with nothing remembered.

A bare position is not enough, because the list changes between visits. Using an item in battle probably removes it from the carried list when the action resolves, after the menu has closed. Everything behind it then shifts down by one. If I only stored the position, the cursor would land on a different item than the one the player was on. So each entry holds two values: the position and the item ID that stood there when the menu closed.

Restoring follows three rules in order. First, if the saved position is still inside the list and still holds the same item ID, that position is used. This keeps the right slot when the character carries several copies of one item. Second, the list is searched for the first position holding the saved item ID, which follows an item that moved up. Third, when the item is gone, the saved position is kept but pulled back to count - 1 if the list got shorter. The cursor then sits on whatever now occupies that spot, or on the last item. With nothing saved, or with a count of 0, the result is position 0, which is page 1, slot 0, exactly what Open does now. page_ and cursor_ then come from the position as position / 4 + 1 and position % 4.

Take nine items where the player left the menu on page 3, slot 0, position 8, holding item X. Under the present code the next Open shows page 1 with the cursor on slot 0. Suppose X was used up, so the count is now 8. Under the new code position 8 is no longer below 8 and no copy of X is found, so the position becomes min(8, 7) = 7. That gives page 2, cursor 3: the last item, on the page the player was last near.

Now take six items where the player left on page 2, slot 1, position 5, holding item Y. An item at position 2 is consumed, so the count is 5 and Y has moved to position 4. Position 5 is out of range, the search finds Y at 4, and Open shows page 2 with the cursor on slot 0 over Y. Today that would again be page 1, slot 0.

Saving happens in Close, because every way out of the menu that really ends its visit goes through Close. These are the return button, the back-key callback pushed in Open, and the target-resolving branches of menuUse. In menuUse, Close runs after setActionCommand, so the remembered item is the one just chosen, which is what the player will most likely want next turn. Close also runs at the end of setupMenu, before any actor is set and with open_ still false. Saving there would read through a null pActor_. So the save runs only while open_ is true, before it is cleared. The same check stops a second Close from overwriting the memory with stale state.

The paths that only hide the menu, setVisible(false) for the target menus and for equip messages, do not save. The menu keeps its page_ and cursor_ while hidden and resumes from them when shown again. If a target menu later closes everything, it probably goes through this menu's Close when it finishes. Where it does not, the next Open still uses the last position saved by a real Close, which is never worse than today's reset.

Saving itself skips the case where the cursor points past the end of the list. That happens when the list is empty: pageChange hides every slot, but cursor_ is still 0 on page 1. Storing an entry there would record an item ID read from beyond the count. Skipping it leaves any earlier entry alone and keeps restore from ever seeing a position it did not get from a real item.

On the Open side, the two assignments to page_ and cursor_ give way to the restore step, and cursorChange(0) becomes cursorChange(cursor_). cursorChange clears the mask on the old cursor_ before setting the new one. Passing the restored value means it clears and then sets the same slot, and pageChange has already cleared every slot's mask just before. onOpen still decides the arrows from the total count, and pageChange draws the restored page and its page label. The restored position is always below the count whenever the count is positive, so the highlighted slot is one pageChange makes visible. I leave initializedCursor_ cleared in Open as it is now.

I considered keying the memory on the CharacterStatus object instead of its index. The index is what the rest of the menu uses to reach per-character windows, and it stays meaningful if the status object is rebuilt, so I prefer it. I also considered storing only the item ID and always searching. That loses the right copy when duplicates exist, and it gives no fallback position once the item is gone, which is why the position is kept as well.

The comments that describe the old reset have to change with it. The file header line about Open resetting to page 1, slot 0 and the doc comment on Open both describe returning to the remembered position now. The doc comment on Close also says that it records the position. The comment on setupMenu about page_ being 1-based and cursor_ a slot from 0 to 3 stays true.

A test should open the menu for one actor, move to a later page and close it, then reopen and check that page_ and cursor_ match. It should check that a different actor still opens on page 1, slot 0. It should shorten the list by removing the remembered item and check the clamp to the last item. It should remove an earlier item and check that the cursor follows the remembered item's new position. It should also check that an empty list opens on page 1, slot 0 and that closing it does not disturb an earlier entry.

@@ -2,7 +2,8 @@
  * Builds and runs the battle item menu. It shows a full-screen layer of joined window panels, a
  * 2x2 grid of carried items (four per page), page arrows, an equip button, a description label and
  * a return button. setupMenu builds everything once and leaves it hidden, and setActor must supply
- * the character before Open. Open resets to page 1, slot 0 and fills the grid through pageChange
+ * the character before Open. Open returns to the position the character last left the menu at in
+ * this battle (page 1, slot 0 the first time) and fills the grid through pageChange
  * and cursorChange. Taps reach the inner pushedButton handler, which moves the cursor, turns
  * pages, equips or, on a second tap of the highlighted slot, records the item action and picks or
  * asks for a target. page_ and cursor_ together address the carried item at (page_ - 1) * 4 +
@@ -47,6 +48,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -230,6 +232,12 @@
 	 * メッセージ表示中フラグ
 	 */
 	boolean messageFlag_;
+	/**
+	 * Position each character last left the menu at, keyed by the actor's index. Each entry holds
+	 * the carried-list position and the item ID that stood there, so Open can follow the item
+	 * when the list has shifted since.
+	 */
+	HashMap<Integer, int[]> savedCursor_;
 
 	/**
 	 * Static, so every instance shares it; each use sets an ID and reads Get right after, before
@@ -262,6 +270,8 @@
 		itemImageArray_ = new ArrayList<ImageView>();
 		itemButtonArray_ = new ArrayList<BitmapFontButton>();
 		equipIconArray_ = new ArrayList<ImageView>();
+		// Starts empty, so each character's first Open in this battle shows page 1, slot 0.
+		savedCursor_ = new HashMap<Integer, int[]>();
 
 		setWindow();
 		setButton();
@@ -956,20 +966,72 @@
 	}
 
 	/**
-	 * Needs setActor to have been called first. Each Open goes back to page 1 and slot 0, so the
-	 * previous position is not kept.
+	 * Remembers where this character left the menu: the carried-list position and the item ID
+	 * that stood there. Nothing is kept when the cursor is past the end of the list, as happens
+	 * with an empty list.
+	 */
+	private void saveCursor(){
+		int count = pActor_.getHaveStatusInfo().getHaveItem().getCount();
+		int sortedInd = (page_ - 1) * 4 + cursor_;
+		if( sortedInd >= count ){
+			return;
+		}
+		int itemId = pActor_.getHaveStatusInfo().getHaveItem().getItem(sortedInd);
+		savedCursor_.put(pActor_.getIndex(), new int[]{ sortedInd, itemId });
+	}
+
+	/**
+	 * Sets page_ and cursor_ from the remembered position. The same item at the same position
+	 * wins; otherwise the first position still holding that item ID; otherwise the remembered
+	 * position, pulled back to the last item when the list has become shorter. With nothing
+	 * remembered or no items, page 1 and slot 0 are used.
+	 */
+	private void restoreCursor(){
+		int count = pActor_.getHaveStatusInfo().getHaveItem().getCount();
+		int sortedInd = 0;
+		int[] saved = savedCursor_.get(pActor_.getIndex());
+		if( saved != null && count > 0 ){
+			int savedInd = saved[0];
+			int savedItem = saved[1];
+			if( savedInd < count && pActor_.getHaveStatusInfo().getHaveItem().getItem(savedInd) == savedItem ){
+				sortedInd = savedInd;
+			}
+			else{
+				int found = -1;
+				for( int i=0; i<count; i++ ){
+					if( pActor_.getHaveStatusInfo().getHaveItem().getItem(i) == savedItem ){
+						found = i;
+						break;
+					}
+				}
+				if( found >= 0 ){
+					sortedInd = found;
+				}
+				else{
+					sortedInd = Math.min(savedInd, count - 1);
+				}
+			}
+		}
+		// For example, position 7 gives page 2 and slot 3.
+		page_ = sortedInd / 4 + 1;
+		cursor_ = sortedInd % 4;
+	}
+
+	/**
+	 * Needs setActor to have been called first. Each Open returns to the position this character
+	 * last left the menu at in this battle, following the item if it has moved; the first Open,
+	 * or one with no items, starts at page 1 and slot 0.
 	 */
 	@Override
 	public void Open() {
 		view.setVisibility(View.VISIBLE);
 
 		open_ = true;
-		page_ = 1;
-		cursor_ = 0;
 		initializedCursor_ = false;
+		restoreCursor();
 		onOpen();
 		pageChange();
-		cursorChange(0);
+		cursorChange(cursor_);
 
 		// The back key does the same as RETURN_BUTTON; Close pops this callback again.
 		AppBackKey.pushCallBack(new PushButton() {
@@ -983,11 +1045,17 @@
 
 	/**
 	 * Pops the back-key callback, so each Open should be matched by one Close; where the menu must
-	 * come back, setVisible(false) is used instead.
+	 * come back, setVisible(false) is used instead. Closing an open menu records the character's
+	 * position for the next Open.
 	 */
 	@Override
 	public void Close() {
 		//非表示
+		// Only a menu that was really open has a position worth keeping; the Close at the end of
+		// setupMenu runs before any actor is set.
+		if( open_ ){
+			saveCursor();
+		}
 		open_ = false;
 		view.setVisibility(View.INVISIBLE);
 		AppBackKey.popCallBack();
@@ -1122,6 +1190,11 @@
 		pageLabel_ = null;
 		textLabel_ = null;
 
+		// 位置記憶の削除
+		if( savedCursor_ != null ){
+			savedCursor_.clear();
+			savedCursor_ = null;
+		}
 		// Listの削除
 		if( itemLabelArray_ != null ){
 			itemLabelArray_.clear();
